Asking the popup chat to play an audio message does nothing until that message's row happens to be bound again. If the row is already on screen and nothing redraws it, the request just waits. The queued request is also used up by the first bind of that message even when the audio is not ready, for example while it is still downloading or uploading. Play is then clicked while the play button is hidden, and the request is lost. A play request should start playback at once on a visible row whose audio is ready. Otherwise it should wait until that row becomes ready.

Today play(Message) does one thing: it stores the message in mPlayMessage. The only reader of that field is the end of bindView. There, once the ChatAudioItemHandler is built and the play button's visibility is set, an equal message clears the field and calls handler.performPlayClick(). So a play request becomes a click only as a side effect of the next bind of that message. The popup adapter calls play(message) on this delegate. Whether it also asks the list to rebind that row is something I still have to check. The delegate on its own does nothing about it, and a row that is already on screen and idle is not rebound by anything here.

The second weakness is in the same lines. The click is tied to equality alone, not to the loading state. Take an outgoing message bound while its status is COMPRESSING. Its state is 1, the play button becomes INVISIBLE, and the old code still clears mPlayMessage and calls performPlayClick. There is nothing to play yet, so the request is consumed for nothing. When the row later rebinds in state -1, mPlayMessage is already null and nothing happens. The same applies to an incoming message bound while mFileDownloadManager reports it in progress.

I want two behaviours. If a row showing an equal message is attached and its last bind left the audio ready, play() should click that row's handler straight away. Otherwise the message is queued as today, but only a bind that reaches the ready state may consume it. Binds in any other state leave it queued. A later play() still overwrites the queue, as now.

For the immediate path the delegate has to know which handlers are alive. I keep a HashMap from holder to a small private record of the message, the inflated audio view and the handler. The entry is written only when the bind's state is -1. Keying by holder rather than by message matters because rows are recycled. At the top of every bind of a PopupBaseMessageHolder I remove the holder's entry right after super.bindView and the cast. That runs before the early returns for a missing attachment container and for a NONE attachment, and before the mSoundPlayer check. So a holder that now shows something else, or shows audio that is not ready, never keeps an old handler. The map can hold at most one entry per holder the list has created, so it stays small without further cleanup.

I first considered a WeakHashMap keyed by holder so entries would vanish by themselves. But the value holds the audio view. Once that view is added to the row, its parent chain probably leads back to the row's item view and from there to the holder, so the key would never become weakly reachable. A plain HashMap with explicit removal on rebind is honest about what it does.

A holder can stay in the map after its row scrolls away and sits in the recycler pool waiting for reuse. Clicking play on such a row would start audio with no visible controls. So the lookup in play() accepts an entry only when its audio view is attached to a window, via ViewCompat.isAttachedToWindow from androidx.core. That library is already in use through Pair, and the call adds one import. A detached match falls back to queueing, and the eventual rebind takes over.

I also looked at simply having play() trigger a rebind from inside the delegate. It has no reference to the adapter or to positions, though, and a rebind would inflate a fresh layout and build a new handler just to click a button that already exists. Holding on to the live handler is more direct, and it keeps the existing bind-time path as the fallback instead of the only path.

When the immediate path fires, play() clears mPlayMessage before clicking. If the adapter does rebind the row afterwards, that bind finds nothing queued and does not click a second time, which would probably toggle playback off again. This matches the rule the field's comment already states: each call to play() causes at most one click. In bindView the click also stays after mPlayMessage = null, now inside the ready branch.

Two examples. Say message A is bound in state -1, its row is on screen, and play(A) is called. Today mPlayMessage becomes A and nothing plays until A's row happens to rebind. With the change, play() finds the entry for A, sees its view attached, sets mPlayMessage to null and calls performPlayClick on that handler at once. Now say an outgoing message B is uploading, with getUploadState giving (1200, 5000), so state 2. play(B) finds no ready entry and queues B. The next bind of B still gives state 2, so the button stays INVISIBLE and B stays queued. When a later bind of B yields -1, that bind records the entry, clears the queue and clicks. Today the bind in state 2 would have cleared B and clicked a hidden button.

Edge cases. play(null) must still just clear the queue as it does today. The lookup returns nothing for a null message before calling equals, and the field is assigned null. If mSoundPlayer is null, no handler exists and no entry is written, while the remove at the top still runs, so play() only queues. That is harmless, because such binds never click anyway. If two attached holders showed equal messages, the first match wins, which is no worse than today's first-bind-wins. A queued message whose audio never becomes ready simply waits until play() is called again, which replaces it.

Other parts need updating too. The file header says play() only records a message and the click happens on the next bind. The mPlayMessage comment says the first bind that sees an equal message clears it. Both become false and have to describe the new rules. The if/else that sets the play button's visibility collapses into one readiness flag, which also drives whether the entry is recorded and whether a queued click may fire. That keeps the two decisions from drifting apart. The play() Javadoc is rewritten for the same reason. play() keeps its void signature, so the adapter's call compiles and is used exactly as before.

A test should pin down several things. A ready, attached row is clicked exactly once by play() with no bind in between. A bind in a non-ready state leaves the message queued and does not click. The following ready bind clicks once and clears the queue, so a third bind does not click. A holder rebound with a different message no longer answers play() for the old one. A matching entry whose view is detached from the window leads to queueing rather than a click.

@@ -4,8 +4,9 @@
  * download manager for incoming messages or from the message status and upload progress for
  * outgoing ones. That state feeds the click listener and decides whether the play button shows.
  * Playback goes to a new ChatAudioItemHandler built on each bind, which receives the two duration
- * maps this delegate keeps. play() only records a message, and its playback click happens on the
- * next bind of an equal message.
+ * maps this delegate keeps. play() clicks play at once on an attached row that holds an equal
+ * message whose audio was ready at its latest bind. Otherwise it records the message, and the
+ * click happens on the first later bind of an equal message that reaches the ready state.
  */
 package com.brivirio.messenger.module.popup.adapter.delegate;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.brivirio.messenger.BriviRioApplication;
 import com.brivirio.messenger.R;
@@ -48,10 +50,17 @@
     private FileDownloadManager mFileDownloadManager;
     private SoundPlayerManager mSoundPlayer;
     /**
-     * Message queued by play(). The first bind that sees an equal message clears it and clicks
-     * play, so each call to play() causes at most one click.
+     * Message queued by play() when no attached row could play it at once. It stays queued until
+     * a bind of an equal message reaches the ready state (-1). That bind clears it and clicks play,
+     * so each call to play() causes at most one click. A later play() replaces it.
      */
     private Message mPlayMessage;
+    /**
+     * The handler from the latest bind of each holder, recorded only when that bind left the audio
+     * ready to play. Every bind drops the holder's previous entry first, so a recycled row never
+     * keeps the handler of a message it no longer shows. There is at most one entry per holder.
+     */
+    private HashMap<PopupChatViewHolder, ReadyAudio> mReadyAudio;
     /**
      * Created once and handed to every ChatAudioItemHandler, so all handlers built by this
      * delegate read and write the same two maps across rebinds.
@@ -67,6 +76,7 @@
         mSoundPlayer = soundPlayerManager;
         mPlayedDurationMap = new HashMap<>();
         mDurationMap = new HashMap<>();
+        mReadyAudio = new HashMap<>();
     }
 
     @Override
@@ -111,6 +121,10 @@
         if (holder instanceof PopupBaseMessageHolder) {
 
             PopupBaseMessageHolder baseHolder = (PopupBaseMessageHolder) holder;
+
+            // Whatever this holder showed before is replaced by this bind. The entry comes back
+            // below only if this bind leaves the audio ready to play.
+            mReadyAudio.remove(holder);
 
             ViewGroup attachView = baseHolder.mMessageAttachmentView;
 
@@ -281,19 +295,23 @@
 
                 handler.bindWithPlayer(mSoundPlayer);
 
+                boolean isReady = loadingProgressView.getLoadingState() == -1;
+
                 // The play button is shown only in state -1. In every other state it is INVISIBLE
                 // and keeps its space.
-                if (loadingProgressView.getLoadingState() == -1) {
-                    handler.getPlayButton().setVisibility(View.VISIBLE);
-                } else {
-                    handler.getPlayButton().setVisibility(View.INVISIBLE);
-                }
-
-                // The queued message is cleared before performPlayClick, so later binds of the
-                // same message do not click again.
-                if (message.equals(mPlayMessage)) {
-                    mPlayMessage = null;
-                    handler.performPlayClick();
+                handler.getPlayButton().setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+
+                if (isReady) {
+                    // Lets play() reach this handler directly while the row stays on screen.
+                    mReadyAudio.put(holder, new ReadyAudio(message, audioAttachView, handler));
+
+                    // The queued message is cleared before performPlayClick, so later binds of the
+                    // same message do not click again. A bind that is not ready leaves it queued,
+                    // since there is nothing to play yet.
+                    if (message.equals(mPlayMessage)) {
+                        mPlayMessage = null;
+                        handler.performPlayClick();
+                    }
                 }
             }
 
@@ -334,10 +352,47 @@
     }
 
     /**
-     * Only stores the message. Nothing plays until a row holding an equal message is bound again.
+     * Clicks play at once on an attached row that holds an equal message and was ready at its
+     * latest bind, and clears any queued message. Otherwise it only stores the message, and play
+     * starts when a row holding an equal message is bound in the ready state.
      */
     public void play(Message message) {
+        ReadyAudio ready = findAttachedReadyAudio(message);
+        if (ready != null) {
+            mPlayMessage = null;
+            ready.handler.performPlayClick();
+            return;
+        }
         mPlayMessage = message;
+    }
+
+    /**
+     * Returns the entry for an equal message whose audio view is still attached to a window, or
+     * null. A null message gives null, and so do rows that were scrolled away and wait for reuse.
+     */
+    private ReadyAudio findAttachedReadyAudio(Message message) {
+        if (message == null) return null;
+        for (ReadyAudio ready : mReadyAudio.values()) {
+            if (message.equals(ready.message) && ViewCompat.isAttachedToWindow(ready.view)) {
+                return ready;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one ready bind left behind: the message it showed, its audio layout and its handler.
+     */
+    private static class ReadyAudio {
+        final Message message;
+        final View view;
+        final ChatAudioItemHandler handler;
+
+        ReadyAudio(Message message, View view, ChatAudioItemHandler handler) {
+            this.message = message;
+            this.view = view;
+            this.handler = handler;
+        }
     }
 
     @Override
